The area popup wires up its two options with two anonymous click listeners that are copies of each other. They differ only in the literal level they send, 省 or 市. Any change to what a tap does, such as the order of notifying and closing, has to be made twice and can drift between the options. The two literal values are also buried inside the handlers even though receivers must match them exactly. I'd like one shared definition of "tap an option, report its level, close", and the two level values declared once where they are easy to find. Behaviour must stay exactly as it is for callers.

Today the constructor inflates the content, looks up `tv_sheng` and `tv_shi`, and gives each its own anonymous `View.OnClickListener`. The two bodies are identical in shape. Each calls `onAreaChooseListener.onAreaChoose(...)` with a literal, "省" for one and "市" for the other, and then calls `dismiss()`. The only thing that varies is the string. The comment warning that receivers must compare against 省 and 市 exactly sits inside the first handler only, although it applies to both.

The weakness is plain duplication. If someone later wants the popup to close before notifying, or to ignore a tap, they must touch two handlers that look alike and could easily be edited unevenly. The values that form the contract with receivers are scattered inside the handler bodies rather than stated in one place.

My plan is to pull the shared behaviour into one private method that takes the option's `TextView` and the area string, and installs the listener. The constructor then calls it twice, once per option. The two strings become private static final constants declared next to the fields. The warning comment moves onto those constants, since that is now where the contract lives.

I could also have the class implement `View.OnClickListener` and switch on `v.getId()`. That would push the mapping from view id to level into a branch and reintroduce a place where the ids and strings can fall out of step. A helper that binds a view to its value keeps the pairing at the call site, one line per option, and that reads more clearly.

I keep anonymous inner classes rather than lambdas, because the file uses that style throughout. The helper's string parameter is declared `final` so the anonymous class can capture it on any language level the project builds with. The constants stay private. No caller refers to them, and the public surface is unchanged: the constructor, `showPopupWindow` and `onChooseL` keep their signatures and behaviour. The `sheng` and `shi` fields stay final and are still assigned once from `findViewById`, so nothing else in the class needs touching.

Consider an example. A caller registers a listener through `onChooseL` and the user taps the 省 option. Today the anonymous handler sends "省" to the listener and then calls `dismiss()`. Afterwards the handler installed by the helper receives `AREA_SHENG`, which holds "省", sends that same string, and then dismisses. Tapping 市 gives "市" followed by dismissal in both versions. The order, notify first and then close, is preserved, because the helper's body is exactly the old body with the literal replaced by the parameter.

There is one edge case I deliberately leave alone. If `onChooseL` has not been called, a tap still throws a NullPointerException, just as it does now. The class comment already says the listener must be set before the user taps. Guarding against that would change behaviour, and the task does not ask for it. The class header's claim that each option click calls the listener directly remains true, so it needs no correction. The inline comment about the literal strings moves rather than disappears.

The test setup elsewhere creates the popup, registers a method reference that appends each level to a list, and shows it under the title view. That code compiles and behaves the same, because nothing it calls changes. A useful test would pin down both options explicitly. Performing a click on `tv_sheng` should leave the list as exactly ["省"] with the popup no longer showing. Reopening it and clicking `tv_shi` should append "市". This guards the string contract that the constants now make explicit.

Nothing outside this class needs to change. Receivers probably compare the received level against the same two characters, and they still get byte-identical strings. The layout ids are untouched.

@@ -18,6 +18,10 @@
 import com.bribevel.gdcd.R;
 
 public class PopArea extends PopupWindow {
+
+    // The listener gets these literal strings, so receivers must compare with 省 and 市 exactly.
+    private static final String AREA_SHENG = "省";
+    private static final String AREA_SHI = "市";
 
     private final TextView shi, sheng;
     private final View contentView;
@@ -44,19 +48,19 @@
 
         sheng = (TextView) contentView.findViewById(R.id.tv_sheng);
         shi = (TextView) contentView.findViewById(R.id.tv_shi);
-        sheng.setOnClickListener(new View.OnClickListener() {
+        bindAreaOption(sheng, AREA_SHENG);
+        bindAreaOption(shi, AREA_SHI);
+    }
+
+    /**
+     * Makes a tap on the given option send its fixed area level to the listener and then close
+     * the popup.
+     */
+    private void bindAreaOption(TextView option, final String area) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the literal string, so receivers must compare with 省 and 市
-                // exactly.
-                onAreaChooseListener.onAreaChoose("省");
-                dismiss();
-            }
-        });
-        shi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAreaChooseListener.onAreaChoose("市");
+                onAreaChooseListener.onAreaChoose(area);
                 dismiss();
             }
         });
